Photos taken with the phone held upright often store their pixels on their side and rely on the EXIF orientation tag. When one photo is compressed, or a cached copy is made, the new JPEG loses that tag and the picture shows sideways, while batch compression turns it upright. Both should also come out upright, with the 400x800 cache limit applied to the upright picture.

All of these routines decode a file to a bitmap and write it out as a fresh JPEG. A bitmap holds only pixels, and Bitmap.compress writes no EXIF data, so whatever the orientation tag said is gone unless the pixels are turned first. According to the class comment, the list version of compressImage does that with the angle from getBitmapDegree. The single-URI version passes the decoded bitmap straight to compressImgByQuality, and getCacheImage goes from decodeFile straight to opening the output. In both, a portrait shot stored on its side ends up lying down, with nothing left to tell a viewer so.

The two pieces I need exist already: callers read an angle with getBitmapDegree and hand it to rotateBitmapByDegree with a decoded bitmap. I could copy the orientation tag into the new file instead, but then every reader of the output would have to honour it, and the single and batch paths would still deliver different kinds of file. Turning the pixels is the simpler promise. I keep the angle in a local variable in each method, so neither depends on shared state, and I skip the rotation when the angle is 0, which leaves untagged and upright images on their present route.

In getCacheImage, rotation alone is not enough. The width and height from the bounds decode describe the stored pixels, and they are measured against a box 400 wide and 800 high. Take a photo stored as 3200x1600 with a 90 degree tag. Today the width gives 8 and the height 2, so the sample size is 8 and the cache holds a 400x200 picture on its side. Rotating only that would give 200x400, needlessly small. With the sides swapped for a quarter turn, the measured size is 1600x3200, both ratios are 4, the decode gives 800x400 and the turned result is 400x800, which fills the box. An untagged 1600x2400 image still gives 4 and 3, hence 4, and is written as 400x600 as now.

A 180 degree angle needs the turn but no swap, so the swap is tied to 90 and 270 only. In the single version I rotate before compressImgByQuality, so that its size check works on the same picture that is finally written. The price is a second bitmap in memory for a moment, but only for tagged photos and after the sampled decode. Mirrored orientations are a separate matter: getBitmapDegree probably reports only plain rotations, and I leave that as it is.

A test should cache a tagged 3200x1600 JPEG and check that the result is 400x800 with a known corner in its upright place, then do the same for 180 degrees, where the proportions stay. For the single version, a large tagged photo should come back taller than wide. The existing expectations hold: getCacheImage still returns false when the output cannot be opened, and a small file given to the single version is still handed back as it is, tag included.

@@ -3,9 +3,9 @@
  * bounds-only decode reads the size, an inSampleSize is derived from the file's byte size (or from
  * a 400x800 box in getCacheImage), and the image is decoded smaller and written out as JPEG. The
  * single-URI compressImage targets 300 KiB and first runs compressImgByQuality. The list version
- * targets 100 KiB and rotates each image by its EXIF angle from getBitmapDegree. createImageFile
- * names the new files under the external-storage screenshots folder, and clearFile empties a
- * directory tree.
+ * targets 100 KiB. All three turn the images they re-encode by the EXIF angle from
+ * getBitmapDegree, because the new JPEG carries no orientation tag. createImageFile names the new
+ * files under the external-storage screenshots folder, and clearFile empties a directory tree.
  */
 package com.welveto.utils;
 
@@ -65,6 +65,11 @@
 			opts.inJustDecodeBounds = false;
 			// 压缩图片.//3、真正压缩但没改变格式
 			Bitmap bm = BitmapFactory.decodeFile(srcPath, opts);
+			// 新文件不带EXIF信息，所以先把图片转正
+			int degree = getBitmapDegree(srcPath);
+			if (degree != 0) {
+				bm = rotateBitmapByDegree(bm, degree);
+			}
 			//4、在改变存储格式
 			bm=compressImgByQuality(bm);
 			
@@ -185,7 +190,9 @@
 	/**
 	 * Fits the image into a 400x800 box with an integer sample size and returns the result of
 	 * compress, or false when the output cannot be opened. For example, 1600x2400 gives scalew 4
-	 * and scaleh 3, so the scale is 4.
+	 * and scaleh 3, so the scale is 4. The box applies to the upright image: pixels stored on
+	 * their side are measured with width and height swapped, and the JPEG is written already
+	 * turned by the EXIF angle of the source.
 	 */
 	public static boolean getCacheImage(String srcPath, String cachePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -195,8 +202,14 @@
 		BitmapFactory.decodeFile(srcPath, options);
 
 		options.inJustDecodeBounds = false;
+		int degree = getBitmapDegree(srcPath);
 		int w = options.outWidth;
 		int h = options.outHeight;
+		if (degree == 90 || degree == 270) {
+			// outWidth and outHeight describe the stored pixels; a quarter turn swaps them.
+			w = options.outHeight;
+			h = options.outWidth;
+		}
 		int hh = 800;// 这里设置高度为800
 		int ww = 400;// 这里设置宽度为400
 		int scale = 1;
@@ -210,6 +223,10 @@
 		}
 		options.inSampleSize = scale;// 设置缩放比例
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		if (degree != 0) {
+			// The cached JPEG has no orientation tag, so the pixels themselves are turned.
+			bitmap = rotateBitmapByDegree(bitmap, degree);
+		}
 
 		FileOutputStream fos = null;
 		try {
